The shape preview drawn by this handler always uses the full canvas. The rectangle fills it from the top-left corner, the circle's radius is exactly half the shorter side, and the sized shape and path shapes also run to the edges. When the preview is drawn with an outline, half of that outline can end up outside the canvas and be clipped.

Callers need a way to keep the previewed shape a chosen number of pixels away from every edge. Existing callers that do not ask for this must draw exactly as they do now.

Variant 6 takes an n0.d_2 drawing scope as its value and a ShapeConfig as its target. It switches on the ordinal of the shape type. Ordinal 0 calls n0.d_2.r0 with offset 0L and the full packed size from scope.c(). Ordinal 1 calls n0.d_2.S with a radius of half the shorter side. Ordinal 2 passes the full size and 0L to ShapeDrawing.drawSizedShape. Ordinal 3 moves the canvas to its centre and asks ShapePaths.pathFor for a path sized at half the width and half the height.

In every branch the shape's geometric edge lies on the canvas edge. Each branch passes ShapeStyles.styleOf(shapeConfig) as the style, and that is probably a stroke for outlined shapes. A stroke is centred on the geometry, so the outer half of it falls outside the canvas. There is no way for a caller to ask for breathing room. The handler's only inputs are the variant and the target, and the target for variant 6 is the ShapeConfig itself.

I want an optional inset in pixels that the preview keeps on every side. It belongs to the handler rather than to the ShapeConfig. The ShapeConfig describes the shape the user is drawing, and its fields are probably stored with it. The inset is a property of where the preview is shown.

So I am adding a public final float inset field and a second constructor taking variant, target and inset. The existing two-argument constructor delegates to it with 0.0F. That keeps MenuContent's variant 0 handler and the variant 6 handlers built in the renderer and the app support code compiling, and it keeps their results unchanged. The inset only means something for variant 6. The other variants never read it, and I say so in the constructor's doc comment and the file header.

The new constructor rejects NaN, infinite and negative insets with an IllegalArgumentException. A negative inset would grow the shape past the canvas, which is the opposite of the purpose. NaN or infinity would turn into NaN sizes or an infinite translation, and that would fail far from the constructor call. The check runs on every construction, but the two-argument path always passes 0.0F. Existing behaviour cannot start throwing.

For shrinking I am adding a private static helper, shrinkSize. It takes a packed size and the inset and returns a packed size with twice the inset taken off each side. It reads the width from the high 32 bits and the height from the low 32 bits, exactly as ordinal 3 already does, and repacks the same way. Each side is clamped at zero, so an inset larger than half the canvas collapses the shape instead of giving it a negative extent. When the inset is 0.0F the helper returns the size untouched. The result is bit-for-bit identical, even for the unspecified size constant 9205357640488583168L that ordinal 3 tests against.

For ordinals 0 and 2, the shape should move in by the inset and shrink by twice the inset. I considered computing a new offset to pass instead of 0L. But the meaning of the 0L argument to ShapeDrawing.drawSizedShape would still have to be checked, and r0's trailing 106 probably says which arguments are defaulted. Changing what I pass there risks changing the meaning of that mask.

Instead I translate the canvas with the same ((i2.t_2) scope.B().getT()).w(dx, dy) call that ordinal 3 already uses. The translation is undone in a finally block, the same pattern ordinal 3 follows, so the canvas is restored even if drawing throws. The translation is only applied when the inset is non-zero. With inset 0 the canvas is not touched at all, the size passed is the untouched scope.c(), and the call is exactly what it is today.

For ordinal 1 no translation is needed, because the circle is centred by default through the 0L argument and the 108 mask. Only the radius changes: it becomes the old half of the shorter side minus the inset, clamped at zero with Math.max. For ordinary canvas sizes and inset 0 this gives the same value as before.

Ordinal 3 already centres the canvas using half of the full canvas size, and that centring must stay as it is. If the translation were also shrunk, the path would move off-centre. So only the size fed into the halving changes. After the unspecified-size check, which has to keep seeing the raw value, the size is replaced by shrinkSize(size, inset), and then halved and repacked as before.

The path is probably laid out around the origin with the half-size as its extent. If so, shrinking the size before halving keeps it the inset away from each edge. That matches the other ordinals, but it still has to be confirmed against ShapePaths.pathFor.

Take a 200 x 100 canvas. Today ordinal 1 draws radius min(200, 100) / 2 = 50, ordinal 0 draws a 200 x 100 rectangle at the origin, and ordinal 3 gets a 100 x 50 path size. With inset 10, ordinal 1 draws radius 40. Ordinal 0 and ordinal 2 draw a 180 x 80 shape after moving the canvas by 10 on each axis, so the shape spans 10 to 190 horizontally and 10 to 90 vertically. Ordinal 3 shrinks to 180 x 80 and halves to a 90 x 40 path size, still centred at 100, 50. With inset 60 on the same canvas, shrinkSize gives max(0, 200 - 120) = 80 by max(0, 100 - 120) = 0, and the circle's radius is max(0, 50 - 60) = 0, so both collapse instead of inverting.

I am updating the comments that become incomplete: the file header, the overview at the top of variant 6, ordinal 1's radius example, and ordinal 3's worked example, which now adds the inset case. Tests should check several things. A variant 6 handler built with two arguments and one built with inset 0 make the same calls with the same arguments and never translate the canvas. Negative, NaN and infinite insets throw from the constructor. With inset 10 on a 200 x 100 canvas, the radius is 40, the rectangle size is 180 x 80 and is drawn after a 10, 10 translation that is reversed afterwards, and the path size is 90 x 40. An inset larger than half a side clamps that side to zero.

@@ -5,7 +5,8 @@
  * IOException, draw a ShapeConfig preview on a canvas, forward taps, select a menu shape, build an
  * ad view, and render collection or map entries as text. Each branch casts value and target to its
  * own types, so a handler built with one variant must only be fed that branch's value type, or a
- * ClassCastException follows.
+ * ClassCastException follows. The shape preview branch can keep the shape an inset away from every
+ * canvas edge; the other branches ignore the inset.
  */
 package app.paint.editor;
 
@@ -49,10 +50,23 @@
 public final class ConfigDispatchHandler implements n7.c_2 {
     public final int variant;
     public final Object target;
+    public final float inset;
 
     public ConfigDispatchHandler(int variant, Object target) {
+        this(variant, target, 0.0F);
+    }
+
+    /**
+     * Builds a handler whose shape preview (variant 6) keeps the shape the given number of pixels
+     * away from every canvas edge, so outlines are not clipped. Other variants ignore the inset.
+     */
+    public ConfigDispatchHandler(int variant, Object target, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            throw new IllegalArgumentException("inset must be a finite non-negative number, was " + inset);
+        }
         this.variant = variant;
         this.target = target;
+        this.inset = inset;
     }
 
     @Override
@@ -127,7 +141,8 @@
                     // The shape type's ordinal picks the drawing: 0 calls n0.d_2.r0 with offset 0L
                     // and the full canvas size, 1 calls n0.d_2.S with a radius from the shorter
                     // side, 2 calls ShapeDrawing.drawSizedShape, 3 draws a path from ShapePaths,
-                    // and any other ordinal throws I0.e.
+                    // and any other ordinal throws I0.e. A non-zero inset keeps each shape that
+                    // many pixels away from every edge; with inset 0 the calls are unchanged.
                     int ordinal = spec.shapeType.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -151,10 +166,14 @@
                                         a.a_2.P();
                                         throw null;
                                     }
+                                    // The size is first shrunk by the inset on every side; the
+                                    // centring shift above keeps using the full canvas.
+                                    size = shrinkSize(size, inset);
                                     // The packed size keeps width bits in the high 32 bits and
                                     // height bits in the low 32; halving each and repacking them
                                     // gives the size passed to ShapePaths.pathFor, so a 200 x 100
-                                    // canvas yields a 100 x 50 path size.
+                                    // canvas yields a 100 x 50 path size with inset 0, and a
+                                    // 90 x 40 path size with inset 10.
                                     float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
                                     float halfHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
                                     n0.d_2.z(scope,
@@ -164,21 +183,45 @@
                                     ((i2.t_2) scope.B().getT()).w(-dx, -dy);
                                 }
                             } else {
-                                long size = scope.c();
+                                // Moved in by the inset and shrunk by twice the inset.
+                                long size = shrinkSize(scope.c(), inset);
                                 n0.c_2 style = ShapeStyles.styleOf(shapeConfig);
-                                ShapeDrawing.drawSizedShape(scope, shapeConfig.color, size, 0L, style);
+                                boolean shifted = inset != 0.0F;
+                                if (shifted) {
+                                    ((i2.t_2) scope.B().getT()).w(inset, inset);
+                                }
+                                try {
+                                    ShapeDrawing.drawSizedShape(scope, shapeConfig.color, size, 0L, style);
+                                } finally {
+                                    if (shifted) {
+                                        ((i2.t_2) scope.B().getT()).w(-inset, -inset);
+                                    }
+                                }
                             }
                         } else {
-                            // The radius is half the shorter side: a 200 x 100 canvas gives
-                            // min(200, 100) / 2 = 50.
-                            float radius = Math.min(k0.f_2.d(scope.c()), k0.f_2.b(scope.c())) / 2;
+                            // The radius is half the shorter side minus the inset, never below
+                            // zero: a 200 x 100 canvas gives min(200, 100) / 2 = 50 with inset 0
+                            // and 40 with inset 10.
+                            float radius = Math.max(0.0F, Math.min(k0.f_2.d(scope.c()), k0.f_2.b(scope.c())) / 2 - inset);
                             n0.c_2 style = ShapeStyles.styleOf(shapeConfig);
                             n0.d_2.S(scope, shapeConfig.color, radius, 0L, style, 108);
                         }
                     } else {
-                        long size = scope.c();
+                        // Moved in by the inset and shrunk by twice the inset: a 200 x 100 canvas
+                        // with inset 10 draws 180 x 80 starting at 10, 10.
+                        long size = shrinkSize(scope.c(), inset);
                         n0.c_2 style = ShapeStyles.styleOf(shapeConfig);
-                        n0.d_2.r0(scope, shapeConfig.color, 0L, size, 0.0F, style, null, 106);
+                        boolean shifted = inset != 0.0F;
+                        if (shifted) {
+                            ((i2.t_2) scope.B().getT()).w(inset, inset);
+                        }
+                        try {
+                            n0.d_2.r0(scope, shapeConfig.color, 0L, size, 0.0F, style, null, 106);
+                        } finally {
+                            if (shifted) {
+                                ((i2.t_2) scope.B().getT()).w(-inset, -inset);
+                            }
+                        }
                     }
                     return unit;
                 }
@@ -232,4 +275,16 @@
                 }
         }
     }
+
+    // Takes inset off every side of a packed size (width bits high, height bits low), clamping
+    // each side at zero so a large inset collapses the shape instead of flipping it. Inset 0
+    // returns the size unchanged, bit for bit.
+    private static long shrinkSize(long size, float inset) {
+        if (inset == 0.0F) {
+            return size;
+        }
+        float width = Math.max(0.0F, Float.intBitsToFloat((int) (size >> 32)) - 2 * inset);
+        float height = Math.max(0.0F, Float.intBitsToFloat((int) (size & 0xffffffffL)) - 2 * inset);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
 }
